The player screen forgets repeat and shuffle choices. They live only in the shared player object, so once the app process ends the screen opens with the player's default modes, and the user has to tap through repeat and shuffle again. The screen should remember the last repeat mode and shuffle setting chosen on it and apply them the next time it opens, even after a restart. The button labels must match what is applied. A stored value the labels cannot show must never crash the screen.

Today the activity treats the repeat and shuffle modes as pure player state. The repeat click listener calls `setRepeateMode((getRepeateMode() + 1) % 3)` and then `showModes()`. The shuffle listener calls `enableShuffleRepeate(!isShuffleEnabled())` and then `showModes()`. Nothing else touches them. The player comes from `MusicPlayerHelper`, a process-wide holder, so the choice lasts exactly as long as the process. When the process is gone, `onCreate` either creates a new player through `initMusicPlayer` or gets one that `MainActivity` made. Either way the modes are whatever that new player starts with, probably off and off.

The screen can also be reached from outside, because the player builds an intent back to this activity. That fits a player that runs in the background, where the user expects the screen to look the way they left it. Losing a "Repeat: all, Shuffle: on" setup between sessions is the gap to close.

The storage has to outlive the process, so it belongs in preferences. The file already reaches preferences through `SharedPrefs`, but only `getSoundID` is used from it, and I do not want to add methods to another class or rely on its internal key names. I will open a separate preferences file owned by this screen through `getSharedPreferences` with `MODE_PRIVATE`. That comes straight from the platform and needs only an import of `android.content.SharedPreferences`. The new keys also stay apart from whatever `SharedPrefs` stores, so nothing already saved changes meaning.

Saving happens right after each mode change in the two click listeners, before `showModes()` relabels the buttons. I write both values every time, the repeat mode as an int from `getRepeateMode()` and shuffle as a boolean from `isShuffleEnabled()`. The stored pair then always matches the player after the change, and it does not matter which button moved. I use `apply()` rather than `commit()` so a tap never waits on disk.

Restoring happens once in `onCreate`. It comes after the empty-player branch has loaded sounds and called `init`, and before the click listeners are set. That order also puts it before the closing `onTrackChanged()` and `showModes()` calls, so the labels shown on opening already reflect the restored modes and need no extra refresh. Restoring after `init` matters in case `init` resets modes on the player. I expect it does not, but running after it is safe either way.

I considered restoring only inside the `isEmpty()` branch, the case where the player is fresh. That misses the case where `MainActivity` created and filled the player before this screen opened. The player would then hold sounds but still carry default modes, and the saved choice would be skipped. Restoring every time is correct as long as the stored values are the source of truth. Since this screen writes them on every change, re-applying them to a player already in that state is a no-op.

To make that no-op real, I only call into the player when a value actually differs. `enableShuffleRepeate(true)` on a player that already shuffles may rebuild its shuffle order or disturb the queue mid-playback; I cannot rule that out from here. Comparing against `isShuffleEnabled()` and `getRepeateMode()` first means reopening the screen during playback changes nothing on the player.

If a key has never been written, for example on a first install or before the user has touched either button, I leave the player alone rather than forcing a default. Checking `contains` keeps that case identical to today. The player keeps its own defaults, and whatever `MainActivity` or an earlier visit set is respected.

The sharpest edge is the repeat index. `showModes()` indexes a three-element label array by `getRepeateMode()`, and its comment warns that anything but 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. A stored value comes from disk, so I treat it as untrusted. Only values from 0 up to but not including 3 are applied. Anything else is ignored and the player's current mode stays, so `showModes()` keeps indexing a value the player itself produced. The bound matches the `% 3` in the click listener, which is the only way this screen produces modes.

Here is one example. The user taps repeat twice from off, going 0 to 1 to 2, and turns shuffle on. The store then holds repeat 2 and shuffle true. The process is killed, and `MainActivity` later opens this screen. Today the new player reports its default modes, and the buttons read "Repeat: off" and "Shuffle: off". With the change, `restoreModes()` sees 2 differing from the default and calls `setRepeateMode(2)`. It sees true differing from false and calls `enableShuffleRepeate(true)`. The closing `showModes()` then reads "Repeat: all" and "Shuffle: on".

A second example is a stored repeat value of 5, for instance left by a hand-edited preferences file. It fails the range check and is not applied. The player keeps its mode, the labels show that mode, and the screen opens instead of crashing in `showModes()`.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. Its listener callbacks keep their behaviour, and the public interface it implements is untouched. The header comment describes how repeat and shuffle behave, so I extend it to say that the choices are saved and applied on opening, and I keep the note about binding views before setting the listener.

A test should pin down four things. Tapping repeat and shuffle writes the new values to the screen's own preferences file. Recreating the activity with a fresh player applies both and shows matching labels. A missing key leaves the player's mode unchanged. An out-of-range stored repeat value leaves the mode unchanged and does not throw. It is also worth checking that reopening the screen while shuffle is already on never calls `enableShuffleRepeate` at all.

@@ -2,12 +2,15 @@
  * Drives the MusicPlayer held by MusicPlayerHelper and registers itself as that player's listener,
  * so track and state callbacks refresh the title, artist and play label. The play, next and back
  * buttons map straight to player calls. Repeat steps through three modes and shuffle toggles, and
- * both relabel their buttons at once through showModes. The views are bound before the listener is
- * set because its callbacks write to them.
+ * both relabel their buttons at once through showModes. Both choices are also saved in this
+ * screen's own preferences and applied to the player whenever the screen opens, so they survive a
+ * restart of the app. The views are bound before the listener is set because its callbacks write
+ * to them.
  */
 package skins.mk.minecraft.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
  * into an empty one, starting at the sound that the launcher stored.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
+
+    // Repeat and shuffle choices outlive the process in their own preferences file, apart from
+    // the data SharedPrefs keeps.
+    private static final String MODES_PREFS = "media_player_modes";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle_enabled";
 
     private MusicPlayer musicPlayer;
     private TextView trackTitle;
@@ -66,6 +75,10 @@
             }
         }
 
+        // Applies the last saved repeat and shuffle choices to the player, whether it was just
+        // filled here or already held sounds. Values that already match are left alone.
+        restoreModes();
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,7 @@
             public void onClick(View view) {
                 // NO_REPEATE, SINGLE_TRACK_REPEATE and REPEATE_ALL are 0, 1 and 2.
                 musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % 3);
+                saveModes();
                 showModes();
             }
         });
@@ -102,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
+                saveModes();
                 showModes();
             }
         });
@@ -120,6 +135,38 @@
         shuffleButton.setText(musicPlayer.isShuffleEnabled() ? "Shuffle: on" : "Shuffle: off");
     }
 
+    private SharedPreferences getModePrefs() {
+        return getSharedPreferences(MODES_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveModes() {
+        // Both values are written on every change, so the stored pair always matches the player.
+        getModePrefs().edit()
+                .putInt(KEY_REPEAT_MODE, musicPlayer.getRepeateMode())
+                .putBoolean(KEY_SHUFFLE, musicPlayer.isShuffleEnabled())
+                .apply();
+    }
+
+    private void restoreModes() {
+        SharedPreferences prefs = getModePrefs();
+        // A key that was never written leaves the player's own mode untouched.
+        if (prefs.contains(KEY_REPEAT_MODE)) {
+            int repeatMode = prefs.getInt(KEY_REPEAT_MODE, musicPlayer.getRepeateMode());
+            // showModes indexes its labels by this value, so only 0, 1 and 2 are applied and any
+            // other stored value is ignored.
+            if (repeatMode >= 0 && repeatMode < 3 && repeatMode != musicPlayer.getRepeateMode()) {
+                musicPlayer.setRepeateMode(repeatMode);
+            }
+        }
+        if (prefs.contains(KEY_SHUFFLE)) {
+            boolean shuffle = prefs.getBoolean(KEY_SHUFFLE, musicPlayer.isShuffleEnabled());
+            // Only a real change reaches the player, so a playing queue is not disturbed.
+            if (shuffle != musicPlayer.isShuffleEnabled()) {
+                musicPlayer.enableShuffleRepeate(shuffle);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(boolean isPaused) {
         // The label names the action a tap will take, so a paused player shows Play.
